The package list can't be used to pick a package. The adapter already stores a selected position, and callers can set and read it, but nothing uses it. Tapping a row does nothing, and only the "look" link reacts. The selected row is never drawn differently. Replacing the list's contents leaves the old position in place, so it can end up pointing at a different package. Users should be able to tap a row to choose a package and tap it again to undo the choice. The screen needs to be told about each choice and be able to ask which package is chosen.

Right now the adapter keeps `thisPosition`, which starts at -1. `setThisPosition` only assigns it and `getthisPosition` only returns it. Nothing in the binding code reads it, so whatever a caller stores there has no effect on screen. The only touch handler in a row is the one on `tv_look`, which opens the detail screen with the row's bean. The row itself is not clickable. A user who wants to choose one of the offered packages cannot do it in this list, even though the adapter clearly meant to hold a selection.

I want single selection. Tapping a row makes it the chosen row and redraws it as chosen. Tapping a different row moves the choice, and tapping the chosen row again clears it. The hosting screen needs a way to hear about each choice and a way to ask for the chosen bean. Asking for a position and then indexing its own list is awkward, especially since the adapter may append to that list.

There is an existing `mOnItemClickLitener` field typed as `OnItemClickListener` from the utility library. It is never assigned or called here, and I do not know the shape of that interface's methods. Building on it would mean guessing a signature. A small listener interface nested in the adapter is safer. It carries exactly what a selection needs: the position (or -1) and the bean (or null). I leave the old field alone, because something elsewhere may still reflect on or reference it.

The selected state is shown through `itemView.setSelected`. A `ViewGroup` passes its selected state down to its children, so a state-list background or text colour in `itme_recommenad_second_two_new`… more precisely in the row layout, can show the choice without the adapter hard-coding colours. The layout probably does not yet have such a selector. That still has to be checked, and it is a layout concern rather than an adapter one. Forcing a background colour from code would overwrite whatever background the row layout already uses, so I avoid it.

Redrawing only the rows that change matters here. A full bind resets the price texts and the strike-through paint flags. For hot-sale rows it also re-applies the whole `SlantedTextView` style chain. Calling `notifyDataSetChanged` on every tap would redo all of that for every visible row and lose the item animations. So `setThisPosition` notifies just the old and the new position, passing a selection payload. A payload-aware `onBindViewHolder(holder, position, payloads)` override then only refreshes the selected state when that payload is present. When the payload list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged`, so the full path still runs in those cases.

`setThisPosition` keeps storing exactly what it is given, so `getthisPosition` still returns the same value a caller set, even a position beyond the current list. That value might be set before data arrives. The only addition is that it now redraws the previous and the new row. It does so only when each one lies inside the list, and it does nothing when the value does not change. `getSelectedBean` does the bounds check itself and returns null for -1 or any stale index. A caller reading it never gets an `IndexOutOfBoundsException` from a position that no longer fits.

The click handler is attached to `holder.itemView` during the full bind. It reads `holder.getAdapterPosition()` rather than the `position` argument, because the bound argument goes stale once rows are inserted or recycled. A tap that arrives while the holder has `RecyclerView.NO_POSITION` is ignored. The handler computes the new choice (-1 if the tapped row is already chosen), calls `setThisPosition`, and then reports the position and `getSelectedBean()` to the listener if one is set. The `tv_look` child keeps its own click listener and consumes its own taps, so opening the detail screen does not also change the choice.

`clear` replaces the whole contents, so the stored index would otherwise silently refer to whatever package now sits at that slot. It now resets `thisPosition` to -1 before handing over to `setData`. The `notifyDataSetChanged` inside `setData` then rebinds every row and draws them all unselected. The listener is not told about this reset, because it is not a user choice and the screen that calls `clear` already knows it replaced the data. `setData` on its own appends to the end, so existing indices stay valid and the choice survives an append untouched.

One oddity stays as it is. When `clear` is handed the adapter's own list, the list is emptied before `setData` copies from it, and the adapter ends up empty. Both calculator activities build the adapter with a list and then call `clear` with that same list. Changing that would change what those screens show today, and it has nothing to do with choosing a package. The comment on `clear` that explains it remains true, and I extend it to mention the reset choice.

Take an example with three packages at positions 0, 1 and 2, and nothing chosen (`thisPosition` is -1). Today, tapping row 1 outside the look link does nothing, and `getthisPosition()` still returns -1. With the new lines, `thisPosition` becomes 1, and only row 1 is redrawn, now in the selected state. The listener receives 1 and the bean at index 1, and `getSelectedBean()` returns that bean. Tapping row 2 next redraws row 1 as unselected and row 2 as selected, and reports 2. Tapping row 2 again sets -1, redraws row 2 as unselected, and reports -1 with a null bean.

Now suppose row 2 is chosen and the screen calls `clear` with a fresh list of two packages. Today `thisPosition` stays 2, which points past the end of the new two-item list, and `getthisPosition()` keeps returning 2. With the new lines it becomes -1, every row rebinds unselected, and `getSelectedBean()` returns null.

The header comment at the top currently describes only prices, tags, the list handling and the look link. I add a sentence about tapping a row to choose it and tapping again to clear the choice, so the summary is not incomplete.

A test should pin down several things. A tap on an unchosen row reports its position and bean. A second tap on the same row reports -1 and null. Moving the choice notifies exactly the two affected positions with the selection payload. `setThisPosition` with the current value causes no notification. `getSelectedBean` returns null for -1 and for an index past the end. `clear` leaves `getthisPosition()` at -1. A bind with the selection payload only toggles `itemView`'s selected state, and a bind without payloads still fills in name, fare and total as before.

@@ -4,7 +4,8 @@
  * "0", only the gear value is shown. Otherwise the discounted price is shown beside the
  * struck-through original. The list is held by reference: setData appends to it and clear replaces
  * its contents, and both redraw every row. Tapping the look link opens
- * MealRecommenadDetailActivity with the row's bean.
+ * MealRecommenadDetailActivity with the row's bean. Tapping anywhere else on a row chooses that
+ * package, and tapping the chosen row again clears the choice; only the affected rows are redrawn.
  */
 package com.quaverio.zxt.module.home.adapter;
 
@@ -31,17 +32,63 @@
 
 public class MealRecommenadSecondAllAdapter extends RecyclerView.Adapter<MealRecommenadSecondAllAdapter.MyViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only the choice of a row changes, so the row can
+     * be updated without binding its price and tag again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int thisPosition = -1;
     private List<MealCalculatorBean.DataBean> mDatas;
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
+    private OnPackageSelectListener mOnPackageSelectListener;
+
+    /**
+     * Told whenever the user chooses a package row or taps the chosen row again to drop it.
+     */
+    public interface OnPackageSelectListener {
+        /**
+         * @param position the chosen row, or -1 when nothing is chosen any more
+         * @param bean     the chosen package, or null when nothing is chosen any more
+         */
+        void onPackageSelected(int position, MealCalculatorBean.DataBean bean);
+    }
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Stores the chosen row as given; -1 means no choice. The previous and the new row are
+     * redrawn when they lie inside the list.
+     */
     public void setThisPosition(int i) {
+        int oldPosition = thisPosition;
+        if (i == oldPosition) {
+            return;
+        }
         thisPosition = i;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < mDatas.size()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the chosen package, or null when no row inside the list is chosen
+     */
+    public MealCalculatorBean.DataBean getSelectedBean() {
+        if (thisPosition < 0 || thisPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(thisPosition);
+    }
+
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        mOnPackageSelectListener = listener;
     }
 
     public MealRecommenadSecondAllAdapter(Context context, List<MealCalculatorBean.DataBean> mDatas) {
@@ -60,9 +107,11 @@
 
     /**
      * If the argument is the adapter's own list, it is emptied here before setData copies from it,
-     * so the list ends up empty.
+     * so the list ends up empty. The choice is dropped without telling the listener, since the
+     * old position may point at a different package afterwards.
      */
     public void clear(List<MealCalculatorBean.DataBean> mDatas) {
+        thisPosition = -1;
         if (this.mDatas.size() > 0) {
             this.mDatas.clear();
         }
@@ -122,6 +171,38 @@
             }
         });
 
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int picked = clicked == thisPosition ? -1 : clicked;
+                setThisPosition(picked);
+                if (mOnPackageSelectListener != null) {
+                    mOnPackageSelectListener.onPackageSelected(picked, getSelectedBean());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the row as chosen through the selected state of itemView, which its children share,
+     * so a state list drawable in the row layout can show the choice.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == thisPosition);
     }
 
     /**
